The promotion basket's summary bar can end up describing the wrong basket. Each change to the lines asks for a new calculation, and whichever answer arrives last is shown, even if it belongs to an earlier state. After two quick quantity changes, a late first answer can replace the right discount and recommendation, and checkout may then warn about a missed discount that was in fact reached. The summary and the checkout warning should follow only the answer to the newest calculation. Error messages and the repositioning of the basket should work as they do now.

calculateBasket serialises mItemManager.request into basketData and hands it to basketRepo.calculateBasket together with a fresh CalculateCallback. When the return code is API0001, the callback calls bindBasketSummary with basket.Data and then overwrites isReachedDiscountThreshold, recommendConditionTitle and redirectRecommendConditionTitle. Nothing in that branch asks whether the answer still belongs to the lines now in the basket, so the order in which answers arrive decides what the user sees.

That order is not the order of sending. Two network calls started shortly after each other can finish the other way round, and the callback has no way to notice. Whether basketRepo cancels an earlier call when a new one starts still has to be checked, but this class passes it nothing that asks for that, and it should not depend on it for the correctness of its own fields.

Take a promotion whose threshold is three pieces, and a line that goes from quantity 1 to 2 and then quickly to 3. The request for 2 is answered with isReachedDiscountThreshold false, and the one for 3 with true. If the answer for 3 arrives first, the present code shows the reached discount, and then the answer for 2 overwrites it: the summary falls back and isReachedDiscountThreshold becomes false again. The basket holds three pieces, yet handleCheckout reads a flag that lets it show its warning dialog, with a recommendConditionTitle that is equally out of date.

I give every calculation a number. calculateBasket increments latestCalculationId right after building basketData and keeps the value in a local calculationId, which the callback captures. In the example the two requests get, say, 7 and 8. When 8 answers, calculationId equals latestCalculationId and the data is applied. When 7 answers later, 7 is not 8, so the summary and the three fields keep the values from 8. If the answers arrive in order, 7 is skipped as well and 8 is applied when it comes, so the intermediate state is never shown.

An alternative is to remember the number of the last applied answer and refuse only lower ones. That would still show answer 7 while 8 is pending, and would let it stand if 8 failed, although the lines it describes have already changed. Comparing with the newest request needs one counter and gives a simpler rule. The cost is that when the newest calculation fails, an older answer does not fill in for it, and the bar keeps its previous content until the next calculation. Comparing the JSON strings instead would also be possible, but a number is cheaper and says directly which request is meant.

The check has to sit inside the API0001 branch, not at the top of onSuccess. With isWithLayout true, any answer is supposed to reposition the switch and item layouts, and that is what fades the switch back in after setBasketItems hid it. If an outdated answer returned early, a calculateBasket(isWithLayout = false) sent just afterwards could leave the switch invisible. The API0009 branch also stays as it is: its message still goes to mListener.showError for every request, because a rejection is worth reporting even if another calculation has started since.

I move the four statements of the API0001 branch into a private applyCalculation, so that the summary and the fields read at checkout are visibly updated together or not at all. The fallbacks stay the same: false for the threshold and empty text for both titles when the data is null. The comments on recommendConditionTitle and isReachedDiscountThreshold speak of the latest API0001 calculation, which can be read as the last one to arrive, so I reword them to name the newest calculation sent. The signature of calculateBasket does not change.

A test can swap in a basketRepo that keeps its callbacks. It should call calculateBasket twice, answer the second with the threshold reached and then the first without it, and expect the summary of the second to remain. A second case should send isWithLayout true followed by false, answer the first, and check that the switch is still repositioned while the summary is left alone. A third should answer an older request with API0009 and expect showError to be called.

@@ -142,8 +142,8 @@
      */
     private var telreMex = arrayListOf<PromotionEngineCalculateSalePage>()
     /**
-     * Set from the latest API0001 calculation; used as the first line of the give-up-discount
-     * dialog in handleCheckout.
+     * Set from the API0001 answer to the newest calculation; used as the first line of the
+     * give-up-discount dialog in handleCheckout.
      */
     private var recommendConditionTitle = ""
     private var redirectRecommendConditionTitle = ""
@@ -153,10 +153,15 @@
      */
     private var pendingAdapterRefresh = false
     /**
-     * Taken from the latest API0001 calculation and false until then, which lets handleCheckout
-     * show its warning dialog.
+     * Taken from the API0001 answer to the newest calculation and false until the first one, which
+     * lets handleCheckout show its warning dialog.
      */
     private var isReachedDiscountThreshold = false
+    /**
+     * Number of the newest calculation sent by calculateBasket; an API0001 answer to a calculation
+     * with a lower number describes an earlier state of the basket and is not applied.
+     */
+    private var latestCalculationId = 0
     /**
      * Set from outside; decides whether the struck-through original price is shown and whether
      * handleCheckout may warn.
@@ -503,6 +508,10 @@
         // and item layouts once any answer comes back, which is what fades the switch back in
         // after setBasketItems hid it.
         val basketData = GsonHolder.gson.toJson(mItemManager.request)
+        // Answers can arrive in another order than the requests were sent, so each callback keeps
+        // the number of its own request.
+        latestCalculationId += 1
+        val calculationId = latestCalculationId
         basketRepo.calculateBasket(
             object : CalculateCallback {
                 override fun onError() {
@@ -523,20 +532,16 @@
                     )
                     if (code == null) return
                     // API0009 only reports the message; API0001 fills the summary and the fields
-                    // handleCheckout reads; any other code is ignored.
+                    // handleCheckout reads, unless a newer calculation has been sent since; any
+                    // other code is ignored.
                     when (code) {
                         ApiReturnCode.API0009 -> {
                             mListener.showError(basket.Message ?: "")
                         }
                         ApiReturnCode.API0001 -> {
-                            // bindBasketSummary reads the threshold from the answer itself, not
-                            // from the field set after it.
-                            bindBasketSummary(basket.Data)
-                            isReachedDiscountThreshold =
-                                basket.Data?.isReachedDiscountThreshold ?: false
-                            recommendConditionTitle = basket.Data?.recommendConditionTitle ?: ""
-                            redirectRecommendConditionTitle =
-                                basket.Data?.redirectRecommendConditionTitle ?: ""
+                            if (calculationId == latestCalculationId) {
+                                applyCalculation(basket.Data)
+                            }
                         }
                         else -> { }
                     }
@@ -555,6 +560,19 @@
         mSwitchLayout.y = mCalculateLayout.y - mSwitchLayout.height
         mItemLayout.y = mCalculateLayout.y
         mSwitchLayout.animate().setDuration(100).alpha(1f).start()
+    }
+
+    /**
+     * Shows the answer in the summary bar and keeps the values handleCheckout reads, so the two
+     * always come from the same calculation.
+     */
+    private fun applyCalculation(calculateData: PromotionEngineCalculateData?) {
+        // bindBasketSummary reads the threshold from the answer itself, not from the field set
+        // after it.
+        bindBasketSummary(calculateData)
+        isReachedDiscountThreshold = calculateData?.isReachedDiscountThreshold ?: false
+        recommendConditionTitle = calculateData?.recommendConditionTitle ?: ""
+        redirectRecommendConditionTitle = calculateData?.redirectRecommendConditionTitle ?: ""
     }
 
     private fun bindBasketSummary(calculateData: PromotionEngineCalculateData?) {
